The only way to delete an intruder selfie from the list is to swipe it away, and nothing on screen hints at that gesture. Users should also be able to long-press a row to delete it, with the same confirmation and clean-up that a swipe gives.

Each row's layout has a tap listener that opens the detail screen, but no long-press listener, so a long press on a thumbnail does nothing. Deletion only happens through onItemDismiss, which the swipe helper calls. That method shows a non-cancelable yes/no dialog. On yes it deletes the image file, the DAO row and the list entry, then tells the activity to update its empty view if the list is now empty. Users who never think of swiping cannot remove a selfie at all.

I want the long press to go through onItemDismiss itself rather than build a second dialog, so both gestures share the same confirmation, the same delete order and the same empty-view handling. The catch is which position to pass. The tap listener uses the position captured at bind time and has to guard against a list that has since shrunk. For the long press I read the holder's current adapter position at the moment of the press. If that is RecyclerView.NO_POSITION or lies past the end of selfies, the listener returns false and nothing happens. Otherwise it calls onItemDismiss and returns true, which consumes the press so it is not also handled as a tap. I copy the holder into a final local so the anonymous listener can capture it. That keeps the onBindViewHolder signature unchanged and does not rely on effectively-final capture.

Declining in the dialog calls notifyDataSetChanged, which brings a swiped row back. After a long press the row never left, so that rebind does no harm. The comment in the class header only mentions swiping, so it has to mention the long press as well.

Take a list of three selfies. Today a long press on the middle row does nothing and the list stays at three. With the change, the same press opens the delete dialog. Yes removes the file, the row and the entry at index 1 and leaves two items. No leaves all three in place. A test should long-press the only item, confirm, and check that the list is empty and that updateEmptyView was called.

@@ -1,6 +1,7 @@
 /*
  * Shows stored intruder selfies as a RecyclerView list of thumbnails with capture dates, and
- * deletes an entry when the user swipes it and confirms. The list passed in is the adapter's
+ * deletes an entry when the user swipes or long-presses it and confirms; both gestures share the
+ * same confirmation dialog. The list passed in is the adapter's
  * backing data and the DAO is its database store. A confirmed swipe removes the image file, the
  * database row and the list entry, in that order. Tapping a row opens IntruderSelfieDetailActivity
  * with the selfie and its position. Once the list becomes empty, the hosting
@@ -166,6 +167,22 @@
             }
         });
 
+        final IntruderSelfieViewHolder boundHolder = holder;
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the holder's current position rather than the bound one, so a long press
+                // after earlier deletions still targets the row under the finger.
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= selfies.size()) {
+                    return false;
+                }
+                // Reuses the swipe confirmation, so a long press deletes only after the user says yes.
+                onItemDismiss(currentPosition);
+                return true;
+            }
+        });
+
     }
 
 
